The privilege-frequency screen repeats the same facts in several places. The page size of 10 is written into both the request and the has-more test, and a comment warns that they must change together. The switch values 1 and 2 appear as bare numbers in three places with opposite mappings. The error layout's tap handler is set again on every error. The empty-page and has-more checks are wordier than they need to be. I want each fact stated once, with identical behaviour for a single tap, a single load and a single error. After a confirmed change, the switch should show the state that was actually sent.

This fragment does two jobs. It pages through privilege records, ten per request, and it drives a switch whose state lives on the server. Both jobs repeat small facts in ways that make them fragile to edit.

Paging is the clearest case. queryYouxiangDriverRecord passes a literal 10 as the page size, and onNext tests result.total against page * 10. The javadoc admits these two tens must change together. A comment that says "keep these in sync" is a sign that a named constant belongs there. I will add a private PAGE_SIZE of 10 and use it in both spots, then reword the javadoc and the has-more comment to refer to it. The worked example in the comment stays true: with total 25, page 2 gives 25 > 20 and page 3 gives 25 > 30 is false.

The has-more block is an if/else that passes true in one branch and false in the other to setLoadMoreEnable. That is just the comparison itself, so it becomes setLoadMoreEnable(result.total > page * PAGE_SIZE). For total 25 on page 1 both forms pass true. For total 7 on page 1 both pass false, since 7 > 10 is false.

onNext also tests result.privilege_records twice. Once it is a null check before addAll. The second time it is a null-or-size-zero check that decides between showErr(0) and hideErr(). I will compute one boolean, empty, near the top: privilege_records is null or isEmpty(). Both decisions then use it. Skipping addAll for an empty, non-null list changes nothing, because adding nothing leaves mPrivilegeRecords as it was. I keep using result.privilege_records directly rather than copying it into a typed local. All the code relies on is that it is a collection that addAll accepts and that has a size, and isEmpty() is available on any such collection.

The order inside onNext has to stay the same. complete() comes first. Then the page-1 clear, the append, the load-more flag and setList. The error layout decision comes last. The comment saying the empty test looks at this response, not the accumulated list, stays true because empty is computed from result.privilege_records. So a later page that comes back empty still shows the error layout, as it does today.

The switch is the second area. Three places encode its state with bare numbers. In finishCreateView, the value 1 means "turn it on". In onTouch, a checked switch sends 2 and an unchecked one sends 1. In the success callback of setYouxingSwitch, the code flips the switch and reports checked as 1 and unchecked as 2. The mapping is consistent, but a reader has to check that by hand each time. I will add private SWITCH_ON = 1 and SWITCH_OFF = 2 and use them everywhere. These are the values the server and YouxiangDateActivity receive, so the numbers themselves must not change. The constants only name them. The public PARAM_FREQ and PARAM_SWITCH_PRIVILEGE keys stay as they are, because the activity builds the fragment through newInstance(employ.privilege_nums, employ.switch_privilege).

In the callback, the code flips the switch and then reads it back to decide what to report. The status that was sent already carries that answer. So the callback can set the switch to status == SWITCH_ON and pass status straight to the activity. For a single tap the result is identical. An unchecked switch sends SWITCH_ON, becomes checked and reports 1, which matches the existing javadoc example. A checked switch sends SWITCH_OFF, becomes unchecked and reports 2.

The new form only differs when two requests overlap. Suppose an unchecked switch is tapped twice before any reply. Both taps send 1, because the switch is not touched until a reply arrives. The current code then flips twice, ending unchecked and reporting 2 after the first reply flipped it and reported 1. The server was asked for 1 both times, so the current final state contradicts what the server holds. Setting the switch from status leaves it checked and reporting 1 both times, which matches the server. That is the outcome the task asks for. I will update the javadoc to say the switch is set to match the status rather than flipped.

I considered keeping the flip and only naming the numbers. That would keep a read-modify-report sequence whose meaning depends on the widget's state at reply time. Deriving both from status is shorter and cannot drift.

onTouch has a switch statement with one case on event.getAction(). I will fold it into the existing id check as a single condition: the view is the switch and the action is ACTION_UP. The status becomes isChecked() ? SWITCH_OFF : SWITCH_ON. The method still returns true for every event, so the widget still never toggles on its own. A short comment there states that intent, because it is the non-obvious part.

The error layout is the last piece. showErr calls setOnClickListener with the same lambda on every call, and a comment points this out. The handler never varies: hide the layout and start refreshing. So it belongs in finishCreateView next to the other wiring, set once after the views are bound. showErr then only sets text and image when the code is non-zero and makes the layout visible. Its comment about code 0 stays correct.

One edge case comes with this. The listener now exists from the start rather than from the first error. If the layout were ever visible before any error, a tap would now trigger a refresh. The layout is probably hidden by default and only shown through showErr, so in practice behaviour is the same, but that default is worth checking. Placement matters too. The listener is set in finishCreateView after the early return for missing arguments, just as all the other views are bound. Without arguments showErr is never reached anyway, because no load listener is set.

Setting the listener before the initial setRefreshing(true) is safe. setRefreshing probably fires onRefresh, which reaches onNext or onError asynchronously on the main thread, so the listener is in place long before any error can show.

A test should pin down these behaviours. A first page with total 25 and ten records leaves load-more enabled and hides the error layout. A third page with total 25 and five records disables load-more. A page whose records are null, or an empty list, shows the error layout without changing its text. A non-zero error code sets the text and image. On the switch side, an ACTION_UP on an unchecked switch sends 1, and the success reply leaves it checked and reports 1 to the activity. A second reply for the same status leaves it checked rather than unchecked. ACTION_DOWN sends nothing. Tapping the error layout, after it has been shown more than once, hides it and starts one refresh.

@@ -48,6 +48,15 @@
     SwitchButton youxiang_switch;
     PrivilegeRecordsAdapter adapter;
     /**
+     * Rows asked for per page. The request and the has-more test in onNext both use it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Values of the privilege switch as the server and the host activity use them.
+     */
+    private static final int SWITCH_ON = 1;
+    private static final int SWITCH_OFF = 2;
+    /**
      * One-based page number shared by the load listener, the request and onNext. It must match the
      * page whose result is being handled.
      */
@@ -92,12 +101,17 @@
                 queryYouxiangDriverRecord();
             }
         });
+        // Tapping the error layout hides it and starts refreshing again.
+        errLayout.setOnClickListener(v -> {
+            hideErr();
+            recyclerView.setRefreshing(true);
+        });
         recyclerView.setRefreshing(true);
         // The number is concatenated into a String, because TextView.setText(int) would treat it
         // as a string resource id.
         freq.setText(args.getInt(PARAM_FREQ) + "");
-        // Only the value 1 turns the switch on. Any other value leaves it in its layout default.
-        if (args.getInt(PARAM_SWITCH_PRIVILEGE) == 1) {
+        // Only SWITCH_ON turns the switch on. Any other value leaves it in its layout default.
+        if (args.getInt(PARAM_SWITCH_PRIVILEGE) == SWITCH_ON) {
             youxiang_switch.setChecked(true);
         }
     }
@@ -112,8 +126,8 @@
     }
 
     /**
-     * status is 1 or 2, as chosen in onTouch. On success the switch flips and the activity gets
-     * the new state, 1 for checked and 2 for unchecked. For example, an unchecked switch sends 1,
+     * status is SWITCH_ON or SWITCH_OFF, as chosen in onTouch. On success the switch is set to
+     * match status and the activity gets the same value. For example, an unchecked switch sends 1,
      * then becomes checked and reports 1. The host activity must be a YouxiangDateActivity, or the
      * cast throws.
      */
@@ -126,19 +140,18 @@
         mRxManager.add(observable.subscribe(new MySubscriber<EmResult>(getActivity(), true, false, result -> {
             FragmentActivity activity = getActivity();
             if (activity != null) {
-                youxiang_switch.setChecked(!youxiang_switch.isChecked());
-                ((YouxiangDateActivity) activity).setYouxingSwitch(youxiang_switch.isChecked() ? 1 : 2);
+                youxiang_switch.setChecked(status == SWITCH_ON);
+                ((YouxiangDateActivity) activity).setYouxingSwitch(status);
             }
         })));
     }
 
     /**
-     * Asks for page number page with a page size of 10. The same 10 appears in the has-more test
-     * below, so both must change together.
+     * Asks for page number page with PAGE_SIZE rows per page.
      */
     private void queryYouxiangDriverRecord() {
         Observable observable = ApiManager.getInstance().createApi(Config.HOST, McService.class)
-                .queryYouxiangDriverRecord(page, 10, EmUtil.getEmployId(), EmUtil.getAppKey())
+                .queryYouxiangDriverRecord(page, PAGE_SIZE, EmUtil.getEmployId(), EmUtil.getAppKey())
                 .filter(new HttpResultFunc<PrivilegeRecords>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -146,28 +159,25 @@
             @Override
             public void onNext(PrivilegeRecords result) {
                 recyclerView.complete();
+                // This looks only at the records of this response, not the accumulated list.
+                boolean empty = result.privilege_records == null || result.privilege_records.isEmpty();
                 // A first-page result replaces the accumulated records instead of adding to them.
                 if (page == 1) {
                     mPrivilegeRecords.clear();
                 }
 
-                if (result.privilege_records != null) {
+                if (!empty) {
                     mPrivilegeRecords.addAll(result.privilege_records);
                 }
 
-                // More pages exist while total exceeds the rows requested so far. With total 25,
-                // page 2 gives 25 > 20 and keeps load-more on; page 3 gives 25 > 30 and turns it
-                // off.
-                if (result.total > page * 10) {
-                    recyclerView.setLoadMoreEnable(true);
-                } else {
-                    recyclerView.setLoadMoreEnable(false);
-                }
+                // More pages exist while total exceeds the rows requested so far. With total 25 and
+                // PAGE_SIZE 10, page 2 gives 25 > 20 and keeps load-more on; page 3 gives 25 > 30
+                // and turns it off.
+                recyclerView.setLoadMoreEnable(result.total > page * PAGE_SIZE);
 
                 adapter.setList(mPrivilegeRecords);
-                // This tests only the records of this response, not the accumulated list. So an
-                // empty later page also shows the error layout.
-                if (result.privilege_records == null || result.privilege_records.size() == 0) {
+                // An empty later page also shows the error layout.
+                if (empty) {
                     showErr(0);
                 } else {
                     hideErr();
@@ -192,12 +202,6 @@
             errLayout.setErrImg();
         }
         errLayout.setVisibility(View.VISIBLE);
-        // The click listener is set again on every show. Tapping hides the layout and starts
-        // refreshing again.
-        errLayout.setOnClickListener(v -> {
-            hideErr();
-            recyclerView.setRefreshing(true);
-        });
     }
 
     private void hideErr() {
@@ -206,12 +210,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (v.getId() == youxiang_switch.getId()) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_UP:
-                    setYouxingSwitch(EmUtil.getEmployId(), youxiang_switch.isChecked() ? 2 : 1);
-                    break;
-            }
+        if (v.getId() == youxiang_switch.getId() && event.getAction() == MotionEvent.ACTION_UP) {
+            // The switch is never toggled here; it asks the server for the opposite of its state.
+            setYouxingSwitch(EmUtil.getEmployId(), youxiang_switch.isChecked() ? SWITCH_OFF : SWITCH_ON);
         }
         return true;
     }
